The stream proxy test only shows that a keyed edge's own status is passed on for a 401. Nothing shows what the console does when a keyed edge answers with a server-side failure such as 503 Service Unavailable. It should pass that status on unchanged, and it should keep reusing the connection for the next request as it does after a 401. The webapp tests should cover that case with a second stand-in edge that always answers 503. They should check that the status reaches the caller, and that repeated requests travel over a single connection to that edge.

Today the test class runs one stand-in for a keyed edge. It opens `refusingEdge` on a free loopback port and starts an accept loop inline in `start()`. Each accepted connection goes to `refuse` on its own daemon thread. `refuse` reads request lines and notes the connection in `streamConnections` when a line starts with `GET /fc-dashboard.stream`. At each blank line it writes a fixed `HTTP/1.1 401 Unauthorized` response with `Content-Length: 2` and the body `no`. The config names that server as the only entry in `keyed-edges`.

`theStreamProxyRelaysOnlyTheScopesEdges` then asks the console three times for `/proxy.stream` with that origin. It expects 401 each time and a `streamConnections` size of 1. Its comment says the edge's own status is passed on. The only status that statement is ever checked against is 401, which is also a status a proxy might plausibly special-case. A 5xx from the edge is the other obvious case. A proxy can be tempted to turn that into its own 502, or to drop a connection that carried an error. Neither behaviour is pinned down anywhere.

The shape of the existing code points the way. The response text is the only thing that makes the stand-in a 401 edge, and the set it records into is the only per-edge state. So I make both of them parameters instead of writing a second copy of the server. `refuse` gains a `response` string and a `connections` set. The accept loop moves out of `start()` into a small `serve(ServerSocket, String, Set<Socket>)` helper. Two constants, `UNAUTHORIZED` and `UNAVAILABLE`, hold the full responses. Both keep the `Content-Length: 2` and the two-byte body `no`. The comment on `refuse` says that body length and the open socket are what let one connection carry the next request, so the new response must keep that framing exactly.

I keep the name `refuse`. A 503 is still a refusal to serve the stream, and the method is only called from inside this class. The existing `refusingEdge` and `streamConnections` keep their names and their meaning, so the current proxy test reads the same. Its 401 case is untouched: `refusingEdge` is served with `UNAUTHORIZED` and records into `streamConnections`, exactly as the inline loop did.

The second server, `unavailableEdge`, is opened the same way: port 0, backlog 50, bound to loopback only. It gets its own set, `unavailableStreamConnections`. Keeping the sets apart matters. JUnit does not promise a test order, and the 401 test asserts an exact size of 1 on `streamConnections`. If both stand-ins shared one set, the two tests would count each other's connections, and the exact-size checks would fail depending on which test ran first. The new set is a concurrent key set for the same reason as the old one: each connection is served on its own thread.

The config string grows a second object in the `keyed-edges` list. It now reads `keyed-edges = [{ url = "http://localhost:P1/" }, { url = "http://localhost:P2/" }]`, where P1 is `refusingEdge`'s port and P2 is `unavailableEdge`'s. Both entries carry no key of their own, like the existing one. The list syntax is the one the file already uses, only with two elements. The dashboard test asserts only that the plain edge's URL appears in a table cell and that the page holds a stream link and a logout form, so a second keyed edge on the dashboard does not disturb it. The origin check in the proxy probably accepts any configured keyed edge, since it already accepts the 401 one. That is what the new test relies on.

`stop()` has to close the new server socket too. Closing it is also what ends its accept loop: `accept` throws, and `daemon` swallows the `IOException`. That was explained in a comment inside `start()`, so the comment moves to the javadoc of `serve`, where the loop now lives. The same goes for the note about one thread per connection.

The new test, `theStreamProxyPassesOnAnUnavailableEdge`, mirrors the 401 loop. It makes three requests to `/proxy.stream?origin=` with the encoded `http://localhost:P2/`. Each passes the gate with `Authorization: BASIC`. Each is expected to come back with status 503, with the same 200 ms pause after it. Then `unavailableStreamConnections` must have size 1. That checks two separate things. First, the 503 is relayed as is, not remapped to a gateway error. Second, the console's client read the two-byte body and returned the connection to its pool, so all three requests reached the stand-in over one socket. If the console dropped connections after an error status, the second and third requests would arrive on new sockets, and the size would be 3.

Here is what one request looks like end to end. The console connects to P2 and sends `GET /fc-dashboard.stream...` followed by headers and a blank line. `refuse` adds the socket to `unavailableStreamConnections` on the request line. On the blank line it writes `HTTP/1.1 503 Service Unavailable\r\nContent-Length: 2\r\n\r\nno`. The test expects 503. The same request against P1 still gets the `UNAUTHORIZED` text and is recorded in `streamConnections`, which gives the existing 401 behaviour unchanged.

One edge case is a request that sends its headers before `refuse` is running on the socket. That cannot lose data, because the reader is created on the connection's input stream and simply buffers whatever has arrived. Another is the console sending a request without asking for the stream path. That connection would then not be counted, and the size would come out 0. The assertion would catch that too, because the proxy is supposed to ask for the edge's stream. I do not assert anything about the body the console relays with the 503. The current test makes no claim about error bodies, and this task is about the status and the connection reuse only.

I also decide not to add any cross-check between the two stand-ins, such as asserting that `streamConnections` did not grow during the new test. The other test may already have run and filled that set, and the 401 test's exact-size assertion is the only count on it I can rely on. Keeping each test's assertions on its own set keeps both tests independent of execution order, which is the property the separate sets exist to protect.

@@ -49,6 +49,18 @@
      */
     static final Set<Socket> streamConnections = ConcurrentHashMap.newKeySet();
 
+    /** An edge that answers every request with 503 and keeps the connection; the connections that asked for its stream. */
+    static ServerSocket unavailableEdge;
+    /**
+     * Counted like streamConnections but apart from it, so the two stream proxy tests can assert
+     * exact sizes in either order.
+     */
+    static final Set<Socket> unavailableStreamConnections = ConcurrentHashMap.newKeySet();
+
+    /** The stand-in edges' answers; the body is always the two bytes "no". */
+    static final String UNAUTHORIZED = "HTTP/1.1 401 Unauthorized\r\nContent-Length: 2\r\n\r\nno";
+    static final String UNAVAILABLE = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 2\r\n\r\nno";
+
     /**
      * The Basic credentials for the admin/pw pair in the config, for tests that pass the gate
      * without a session.
@@ -60,18 +72,12 @@
         edge = ConsoleTestSupport.edge(folder, "key-a");
         // Port 0 takes any free port, the backlog is 50, and only loopback is bound.
         refusingEdge = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // The accept loop ends when stop() closes the server socket: accept then throws, and
-        // daemon swallows it.
-        daemon(() -> {
-            while (true) {
-                Socket connection = refusingEdge.accept();
-                // One thread per connection, so a connection the console keeps open never blocks
-                // the accept loop.
-                daemon(() -> refuse(connection));
-            }
-        });
+        unavailableEdge = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        serve(refusingEdge, UNAUTHORIZED, streamConnections);
+        serve(unavailableEdge, UNAVAILABLE, unavailableStreamConnections);
         ConsoleTestSupport.conf(folder, "user = admin\npassword = pw\nedges = [\"" + edge.url() + "\"]\napi-key = key-a\n"
-                + "keyed-edges = [{ url = \"http://localhost:" + refusingEdge.getLocalPort() + "/\" }]\n");
+                + "keyed-edges = [{ url = \"http://localhost:" + refusingEdge.getLocalPort() + "/\" }, "
+                + "{ url = \"http://localhost:" + unavailableEdge.getLocalPort() + "/\" }]\n");
         // The "console/" context is why every expected URL and form action starts with /console.
         console = ConsoleTestSupport.console("console/");
     }
@@ -81,6 +87,7 @@
         console.stop();
         edge.stop();
         refusingEdge.close();
+        unavailableEdge.close();
     }
 
     interface Io {
@@ -104,17 +111,31 @@
     }
 
     /**
-     * Reads request lines as ISO-8859-1 and answers 401 at each blank line, which ends a GET's
-     * headers. The Content-Length of 2 and the open socket let the same connection carry the next
-     * request.
-     */
-    static void refuse(Socket connection) throws IOException {
+     * Accepts connections on the server and answers each with the response. The accept loop ends
+     * when stop() closes the server socket: accept then throws, and daemon swallows it. One thread
+     * per connection, so a connection the console keeps open never blocks the accept loop.
+     */
+    static void serve(ServerSocket server, String response, Set<Socket> connections) {
+        daemon(() -> {
+            while (true) {
+                Socket connection = server.accept();
+                daemon(() -> refuse(connection, response, connections));
+            }
+        });
+    }
+
+    /**
+     * Reads request lines as ISO-8859-1 and writes the response at each blank line, which ends a
+     * GET's headers; a connection that asks for the stream is recorded in connections. The
+     * Content-Length of 2 and the open socket let the same connection carry the next request.
+     */
+    static void refuse(Socket connection, String response, Set<Socket> connections) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
         for (String line; null != (line = in.readLine()); ) {
             if (line.startsWith("GET /fc-dashboard.stream")) {
-                streamConnections.add(connection);
+                connections.add(connection);
             } else if (line.isEmpty()) {
-                connection.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 2\r\n\r\nno".getBytes(StandardCharsets.ISO_8859_1));
+                connection.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
             }
         }
     }
@@ -207,6 +228,20 @@
             Thread.sleep(200);
         }
         assertEquals(1, streamConnections.size());
+    }
+
+    @Test
+    void theStreamProxyPassesOnAnUnavailableEdge() throws Exception {
+        Browser browser = new Browser(console.url());
+        String origin = ConsoleTestSupport.q("http://localhost:" + unavailableEdge.getLocalPort() + "/");
+        for (int i = 0; i < 3; i++) {
+            // A 503 from the edge is passed on as is, not turned into a gateway error.
+            assertEquals(503, browser.get("/proxy.stream?origin=" + origin, "Authorization", BASIC).statusCode());
+            Thread.sleep(200);
+        }
+        // The connection that carried a 503 is released like one that carried a 401: all three
+        // requests reached the edge over one connection.
+        assertEquals(1, unavailableStreamConnections.size());
     }
 
     @Test
